The code that reacts to observed changes in this binding repeats the same check, lock and flag update for every observed slot, so only the bit differs from copy to copy. The slot for the second included binding has no handler of its own and repeats those lines in the middle of the dispatch. A slip in one copy would be easy to miss. State the rule for recording a change once, and have all six slots follow it in the same way. Existing handler names, return values, bits and locking must stay as they are.

This binding learns about changes through onFieldChange, which receives a slot number, a field id and the object that changed. The answer is a boolean, and the side effect that matters is a bit set in dirtyFlags. Five public handlers, from onChangeStartModelFunctionalCount to onChangeModelDamagedCount, each set one such bit. Their bodies are the same ten lines, and the only thing that varies is the literal: 1L, 2L, 0x10L, 4L and 8L.

The sixth case breaks the pattern. For slot 5 the dispatch casts the object to PartialTeatQuantityInputBinding and then repeats the check, the lock and the assignment in place, with 0x20L. The comment at the top of onFieldChange even has to explain this, saying that 5 goes inline to bit 0x20. So one rule is written six times, in two different shapes.

The rule itself is small. If the field id is 0, take the lock on this, set the bit with an or-assignment and return true. For any other field id, touch nothing and return false. What makes the copies awkward is that the interesting part, which bit belongs to which slot, sits in the middle of each block, surrounded by braces. Somebody checking the mapping has to read about sixty lines to compare six numbers.

The copies also carry a risk for later work. The lock matters because dirtyFlags is a long updated by read, modify and write, so an update outside the lock could lose a bit set by another thread. If one of the six blocks drifts, say by losing its synchronized statement or by using a plain assignment, nothing in the other five draws attention to it. With a single body there is one place to get right and one place to review.

I therefore put the rule in a private method, markFieldDirty, which takes the field id and the flag. Each handler becomes one return statement that passes its own literal. I write the method with an early return for a non-zero field id, then the synchronized block, then return true. The present code returns true from inside the block and mine returns just after it, which makes no difference to the result, since the value is a constant and the bit is already set by then.

For slot 5 I add a handler as well, onChangeEndItem, next to onChangeStartItem. I could have the dispatch call markFieldDirty directly with 0x20L, and that would be shorter still. But then slot 5 would remain the one slot whose bit is chosen inside the dispatch, and that is the irregularity I want gone. With its own handler, the bits for all six slots stand together in the handler section. It is private, because only the dispatch needs it.

The five existing handlers stay public and final, with the same names and the same int parameter. They could be folded away completely by letting the dispatch pass the bits itself, which would save more lines. I decide against it: they are public members of a public class, so other code may call them, and the names document what each bit stands for better than a bare literal in a branch would.

Another candidate is the chain of nested conditions in onFieldChange, which could become a switch. I leave its shape alone here. The slot 5 branch contains a cast to PartialTeatQuantityInputBinding whose result is not read afterwards, yet the cast still throws a ClassCastException if the wrong kind of object arrives. Tidying the chain invites dropping such casts, and that would be a change in behaviour, however unlikely it is to matter. Keeping the cast where it is lets this work remain a pure restructuring.

Take a change of the model's functional count as an example, with dirtyFlags holding 0x40 beforehand and a field id of 0. Today onChangeModelFunctionalCount passes its check, takes the lock, combines 0x40 with 4 to get 0x44 and returns true. Afterwards it calls markFieldDirty with 0 and 4L, the early return does not apply, the same lock is taken, the flags become 0x44 and the result is true.

Now take slot 5 with a field id of 7 and dirtyFlags at 0. Today the condition on the field id fails, control leaves the slot 5 block and reaches the return false below it, with the flags still 0. Afterwards onChangeEndItem passes 7 and 0x20L on, and markFieldDirty returns false before it reaches the lock. The flags stay 0 in both cases, and in neither is the lock taken. With a field id of 0 instead, both versions leave 0x20 in the flags and return true.

The edge worth checking is a repeated notification. If the bit is already set, the or-assignment leaves the value unchanged and the answer is still true, both today and in the shared method. I do not turn the result into whether the flag actually changed, tempting as that may look, because the return value probably decides whether the base class schedules another pass, and a false there could suppress one. The return value depends on the field id alone, as it does now.

Two comments have to move with the code. The one in onFieldChange that describes slot 5 as inline would become false, so it now says that 4 and 5 go to the included bindings. The one at the top of the first handler describes the check and the lock, which no longer stand there. That description belongs on markFieldDirty, and the handler section keeps a short remark that each handler supplies the bit of its own slot.

Whoever reads the literals next will notice that they stay as they are, mixed decimal and hexadecimal. Naming them as constants would be reasonable, but it only pays off if every other use of these bits in the class is converted too, and that is a separate step with its own review. Here the point is that the rule exists once, and the literals are already much easier to compare when each sits on a line by itself beneath the name of its slot.

A test for this should go through onFieldChange and pin the mapping. Starting from flags of 0, field id 0 on slots 0 to 5 should return true and leave 1, 2, 4, 8, 0x10 and 0x20 respectively, with a suitable object passed for each slot. A non-zero field id on each slot should return false and leave the flags at 0. One further case with another bit set beforehand would show that the update adds to the flags and does not replace them. Since dirtyFlags is public, such a test can read it directly, although building the binding itself probably needs an inflated view.

@@ -209,8 +209,8 @@
   @Override
   public final boolean onFieldChange( int localFieldId, int fieldId, Object object )
   {
-    // Maps slots 0 and 1 to the startModel counts, 2 and 3 to the model counts, 4 to one included
-    // binding and 5 inline to bit 0x20. Any other slot returns false.
+    // Maps slots 0 and 1 to the startModel counts, 2 and 3 to the model counts, 4 and 5 to the
+    // included bindings. Any other slot returns false.
     if( localFieldId != 0 )
     {
       if( localFieldId != 1 )
@@ -224,14 +224,7 @@
               if( localFieldId == 5 )
               {
                 PartialTeatQuantityInputBinding binding = (PartialTeatQuantityInputBinding) object;
-                if( fieldId == 0 )
-                {
-                  synchronized( this )
-                  {
-                    dirtyFlags |= 0x20L;
-                    return true;
-                  }
-                }
+                return onChangeEndItem(fieldId);
               }
 
               return false;
@@ -285,73 +278,49 @@
 
   public final boolean onChangeStartModelFunctionalCount( int fieldId )
   {
-    // Each handler below sets its slot's bit under the lock for field id 0 and returns false for
-    // other ids.
-    if( fieldId == 0 )
-    {
-      synchronized( this )
-      {
-        dirtyFlags |= 1L;
-        return true;
-      }
-    }
-
-    return false;
+    // Each handler below passes the dirtyFlags bit of its own slot.
+    return markFieldDirty(fieldId,1L);
   }
 
   public final boolean onChangeStartModelDamagedCount( int fieldId )
   {
-    if( fieldId == 0 )
-    {
-      synchronized( this )
-      {
-        dirtyFlags |= 2L;
-        return true;
-      }
-    }
-
-    return false;
+    return markFieldDirty(fieldId,2L);
   }
 
   public final boolean onChangeStartItem( int fieldId )
   {
-    if( fieldId == 0 )
-    {
-      synchronized( this )
-      {
-        dirtyFlags |= 0x10L;
-        return true;
-      }
-    }
-
-    return false;
+    return markFieldDirty(fieldId,0x10L);
+  }
+
+  private boolean onChangeEndItem( int fieldId )
+  {
+    return markFieldDirty(fieldId,0x20L);
   }
 
   public final boolean onChangeModelFunctionalCount( int fieldId )
   {
-    if( fieldId == 0 )
-    {
-      synchronized( this )
-      {
-        dirtyFlags |= 4L;
-        return true;
-      }
-    }
-
-    return false;
+    return markFieldDirty(fieldId,4L);
   }
 
   public final boolean onChangeModelDamagedCount( int fieldId )
   {
-    if( fieldId == 0 )
-    {
-      synchronized( this )
-      {
-        dirtyFlags |= 8L;
-        return true;
-      }
-    }
-
-    return false;
+    return markFieldDirty(fieldId,8L);
+  }
+
+  /**
+   * Sets flag in dirtyFlags under the lock for field id 0 and returns true. Any other field id
+   * leaves dirtyFlags as it is and returns false.
+   */
+  private boolean markFieldDirty( int fieldId, long flag )
+  {
+    if( fieldId != 0 )
+      return false;
+
+    synchronized( this )
+    {
+      dirtyFlags |= flag;
+    }
+
+    return true;
   }
 }
